Calling `rollback()` on a `MoveCNodeViewModel` only discards half of an edit. The properties bound to the node return to their stored values, but unsaved changes in `pose1` and `pose2` stay, so the model still reports itself as dirty and the next commit writes poses the user meant to throw away. A move-to flag that has gone to false also stays false.

A full rollback should discard the pose edits as well, leave the model clean and return both move-to flags to true, as a commit does. Rolling back only named fields should keep working as it does today.

`MoveCNodeViewModel` treats the two nested pose models as part of itself in two places. `dirty` is `super.dirty.or(pose1.dirty).or(pose2.dirty)`, and `onCommit` calls `pose1.commit()` and `pose2.commit()`. Nothing does the same for discarding. The `rollback` function inherited from TornadoFX only knows the properties that `bind` created on this model, just as the base commit only flushes those. The pose models keep their own buffers, so a rollback of the outer model never reaches them.

Suppose `speedType` has been changed and a coordinate held in `pose2` has gone from a stored 100.0 to 250.0. With the present code, `rollback()` restores `speedType` and `super.dirty` becomes false, but `pose2` still buffers 250.0 and `pose2.dirty` is still true. The combined `dirty` is therefore false or false or true, which is true. If the user then changes the annotation and commits, `onCommit` calls `pose2.commit()` and 250.0 ends up in the pose, although it was supposed to be discarded. With the nested rollback in place, the coordinate is 100.0 again, all three operands of `dirty` are false, and the later commit has no pose edit left to write.

The move-to flags have a similar gap. `isMoveTo1` and `isMoveTo2` start as true and `onCommit` sets them back to true, but they are not bound properties, so the inherited rollback cannot restore them. If `isMoveTo1` is false when the edit is abandoned, it stays false for the next edit. Discarding ends an edit just as saving does, so I want both paths to leave the flags in the same state. A small private helper, `resetMoveToFlags`, keeps the two assignments in one place for both paths.

The natural approach would be to override the library function, but as far as I know `ViewModel.rollback` is declared as `rollback(vararg fields: ObservableValue<*>)` and is not open. I can still declare a function without parameters in this class, because its signature is different. For a call with no arguments, Kotlin prefers the candidate without a vararg, which is the same rule that picks the right `listOf()`. Inside the new function, `super.rollback()` resolves to the inherited one with an empty field list, which means all bound fields. The exact library signature is worth confirming against the TornadoFX version in use, since the compiler would reject the new function if the base declared an identical final one.

This relies on the static type of the receiver. `MoveCNode` obtains the model with `find<MoveCNodeViewModel>()`, and the injection delegate's `getValue` returns `MoveCNodeViewModel`, so code that goes through either of them picks up the full rollback. A caller that holds the model as a plain `ItemViewModel` would still get the inherited behaviour, and so would the library's own internal calls, such as the one it probably makes when the item changes. I state that in the KDoc so nobody assumes virtual dispatch. A separately named function would avoid the subtlety, but existing `rollback()` calls would then keep the fault, which defeats the purpose.

I also considered dropping pose edits from a listener on `super.dirty`, but that does not work. When only `pose2` has been edited, `super.dirty` is false before and after the rollback, so no change event would fire in exactly the case that matters. It would also have to tell a rollback from a commit, because both clear the outer dirty state. An explicit function has neither problem.

The order inside the function matters a little. The outer properties go first, the poses second and the flags last. A view probably reacts to a change of `variableName1` or `variableName2`, and it may fill the matching pose model when that happens. If the poses were restored first, such a reaction could leave a new edit in them. With the poses restored afterwards they end up at their stored values, and resetting the flags last protects them from listeners in the same way.

Passing fields must keep its narrow meaning. `rollback(model.speedType)` still resolves to the vararg function, so with the values above `pose2` keeps 250.0, `dirty` stays true and the flags do not move. `onCommit` also keeps its order: both poses, the base hook, then the flags. The comments that describe the lifecycle only speak of commit, so they need to cover a full rollback too.

A test should edit a property in `pose2` only, call `rollback()` on the model, and check that the stored value is back, that `dirty` is false and that a following commit leaves the pose unchanged. The same check belongs on `pose1`, so that neither call can go missing. Another test should set both flags to false and expect true after the rollback. A last one should roll back a single named field while a pose edit is pending, and check that both the edit and a false flag survive.

@@ -1,10 +1,11 @@
 /*
  * Wraps a MoveCNode for form editing: each bind call creates a buffered property that holds edits
- * until commit, and two nested PoseItemViewModel instances hold the two poses separately. The
- * dirty flag joins this model's buffered changes with those of both pose models. On commit, both
- * poses are written, then the base hook runs, then both move-to flags return to true. The pose and
- * variable maps and key lists are plain observable collections that are not bound to the node, so
- * commit leaves them alone.
+ * until commit or rollback, and two nested PoseItemViewModel instances hold the two poses
+ * separately. The dirty flag joins this model's buffered changes with those of both pose models.
+ * On commit, both poses are written, then the base hook runs, then both move-to flags return to
+ * true. A full rollback discards this model's buffered changes, then those of both pose models,
+ * then returns both move-to flags to true. The pose and variable maps and key lists are plain
+ * observable collections that are not bound to the node, so commit and rollback leave them alone.
  */
 package dra.node.motion
 
@@ -20,7 +21,8 @@
 import tornadofx.SortedFilteredList
 
 // View model for the C-move node: move target, speed, blending, orientation and vision
-// settings, plus the nested pose view models that take part in the dirty state and commit.
+// settings, plus the nested pose view models that take part in the dirty state, commit and
+// full rollback.
 class MoveCNodeViewModel : ItemViewModel<MoveCNode>() {
 
     val annotation = bind(MoveCNode::annotation)
@@ -55,8 +57,9 @@
     val userCoordinateId = bind(MoveCNode::userCoordinateId)
 
     /**
-     * These flags are not created by bind, so commit never writes them to the node; they start
-     * true and go back to true after each commit.
+     * These flags are not created by bind, so commit never writes them to the node and the
+     * inherited rollback never restores them; they start true and go back to true after each
+     * commit and each full rollback.
      */
     val isMoveTo1 = SimpleBooleanProperty(true)
     val isMoveTo2 = SimpleBooleanProperty(true)
@@ -72,7 +75,8 @@
 
     /**
      * This builds a new binding on every access. Editing only pose2 makes it true even while
-     * super.dirty is false.
+     * super.dirty is false, so it only returns to false once the pose models have been
+     * committed or rolled back as well.
      */
     override val dirty: BooleanBinding get() = super.dirty.or(pose1.dirty).or(pose2.dirty)
 
@@ -82,6 +86,27 @@
         pose1.commit()
         pose2.commit()
         super.onCommit()
+        resetMoveToFlags()
+    }
+
+    /**
+     * Discards every pending edit, including those in the nested pose models, which the inherited
+     * rollback does not reach because it only restores properties created by bind on this model.
+     *
+     * This is an overload, not an override: the inherited function takes the fields to roll back
+     * and is final. Passing fields therefore still restores only those fields, and a call made
+     * through a base type still leaves the pose models alone.
+     */
+    fun rollback() {
+        super.rollback()
+        // The poses come after the bound properties, so that a listener that fills a pose when
+        // a bound property changes cannot leave a new edit behind.
+        pose1.rollback()
+        pose2.rollback()
+        resetMoveToFlags()
+    }
+
+    private fun resetMoveToFlags() {
         isMoveTo1.value = true
         isMoveTo2.value = true
     }
